The full-screen loading indicator in the base loading activity can get stuck or disappear at the wrong time. A request to show it hides it instead when a loading fragment is already there, for example one left showing "no data" or an error. A hide that follows a show too quickly does nothing, so the indicator stays on screen. Two quick show requests can stack two indicators. Showing should always leave exactly one fresh loading indicator. Hiding should remove whatever indicator the earlier calls put there. Error and no-data codes should reach a fragment that was only just added.

The activity implements ResultView, and presenters drive two kinds of indicator through it. setShowing(true) and setCancelable(true) go to the SwipeRefreshLayout through setRefreshing2. setShowing(false) and setCancelable(false) go to a LoadingFragment kept under the tag "tag_loading" in getContainerId. The second path goes through toggleLoadingFragment, and that is where the trouble is.

Right now toggleLoadingFragment(resumeData) looks up the tagged fragment with findFragmentByTag. If it finds one, it removes it, whatever resumeData says. Only when none is found and resumeData is true does it add a new LoadingFragment. So a "show" that lands while a fragment already exists acts as a "hide". That can happen easily. showCodeMessage with code -2 calls showNoData on the fragment, and with -3 it calls showMessage, and in both cases the fragment stays in the container. If the user then retries, the presenter calls setShowing(false) again. Today that removes the no-data fragment and shows nothing at all while the request runs. The method's name says toggle, but setShowing is a show request, not a toggle.

The second cause is timing. Every transaction here ends with commitAllowingStateLoss. In the support library that only schedules the transaction; it runs later on the main thread. findFragmentByTag does not see a fragment whose add is still pending. Take setShowing(false) followed in the same frame by setCancelable(false), as happens when a presenter answers from a cache. The add is queued. The hide looks up the tag, gets null, and does nothing. Then the add runs and the loading fragment sits in the container with nothing left to remove it. Two setShowing(false) calls in one frame give the mirror case: both see null, both queue an add, and two fragments carry the same tag. A later hide finds and removes only one of them.

The same stale lookup hurts showCodeMessage. A code of -2 or -3 that arrives right after a show finds no fragment, so the no-data or error state is dropped. A negative code other than those two is meant to remove the fragment, and it fails the same way.

My fix has three parts. First, one lookup helper runs the queued transactions of the support FragmentManager before it calls findFragmentByTag, so every caller sees the container as it really is. Second, show and hide become separate operations instead of one method with a flag. Third, showCodeMessage uses the same lookup. The show path adds a fresh LoadingFragment. If a fragment is already there, it removes the old one in the same transaction. The hide path removes the fragment when there is one, which is exactly what toggleLoadingFragment(false) did before.

I thought about switching to commitNowAllowingStateLoss so that nothing stays pending. It is not used anywhere in the file, though, and it only exists in newer support library releases. executePendingTransactions is old API on the same FragmentManager the file already uses, and it fixes the lookup for every caller at once, including showCodeMessage. It can throw IllegalStateException if it is entered recursively, or after the activity's fragment manager is gone. The helper catches that and prints the stack trace, the way this class already handles indicator failures, and then falls back to the plain tag lookup. A failed flush then leaves the indicator no worse off than it is today.

For the case where a fragment already exists, I could keep the existing fragment and leave it alone. But this file uses LoadingFragment only through newInstance, showNoData and showMessage. I cannot rely on any call that would put a fragment back into its spinning state. Putting a new instance in its place, inside one transaction, resets the view to loading. The container also never goes empty in between.

Here is a concrete run. Say showCodeMessage(-2, "") left a no-data fragment and the user retries, so setShowing(false) runs. Today the fragment is found and removed, and the container goes blank during the reload. With the change, the old fragment is removed and a new LoadingFragment is added under the same tag in one commit, so a loading indicator shows. The second run is setShowing(false) followed at once by setCancelable(false). Today the hide finds null because the add is still queued, and the indicator stays. With the change, the hide's lookup runs the queued add first, finds the fragment, and removes it.

The tag string appears in several places now. The lookup, the add and showCodeMessage all have to agree on it. I am moving it into a private constant so the three sites cannot drift apart. The value stays "tag_loading", so a fragment restored from saved state under that tag is still found.

Other pieces need small follow-ups. The Javadoc on getContainerId names toggleLoadingFragment, and once that method is gone the comment would be false, so it has to describe the show path. The comment on the old method about commitAllowingStateLoss still holds for the new methods. The new ones still commit that way, so a change made after state is saved can be lost on restore, and I keep that remark. FragmentTransaction has to be imported because the show path builds its remove-and-add in one transaction.

Nothing visible to callers changes apart from the fixed behavior. toggleLoadingFragment is private, so no subclass can call it. setShowing, setCancelable and showCodeMessage keep their signatures, and all of their true branches still call setRefreshing2 exactly as before. Subclasses call super.showCodeMessage and rely on the code meanings -2, -3 and "other negative removes". Those meanings stay; only the lookup behind them changes. The positive-code branch and the state view logic are untouched.

For edge cases: a hide with no fragment present still does nothing. A show while state is saved still goes through commitAllowingStateLoss instead of throwing. When showCodeMessage gets -2 and no fragment exists even after the flush, it still ignores the code, as it does today. executePendingTransactions runs every queued transaction in the activity, not only ours. Other parts of the app probably commit fragments on their own schedule, so flushing early only moves their work sooner on the main thread. It does not change what that work does.

A test should pin down four things. First, setShowing(false) twice in a row leaves exactly one fragment tagged "tag_loading". Second, setShowing(false) and then setCancelable(false), with no looper pass in between, leaves the container empty. Third, after showCodeMessage(-2, ...) a further setShowing(false) leaves a new LoadingFragment in place, not an empty container. Fourth, showCodeMessage(-3, "x") right after setShowing(false) reaches the fragment that was just added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -58,6 +59,10 @@
     private V view;
     private P presenter;
     private Unbinder unbinder;
+    /**
+     * Tag of the LoadingFragment in getContainerId; every lookup, add and remove uses it.
+     */
+    private static final String TAG_LOADING = "tag_loading";
 
     protected abstract int getLayoutId();
 
@@ -239,7 +244,7 @@
     }
 
     /**
-     * Container where toggleLoadingFragment adds the LoadingFragment; the layout must contain this
+     * Container where showLoadingFragment adds the LoadingFragment; the layout must contain this
      * id.
      */
     public int getContainerId() {
@@ -255,7 +260,7 @@
                 e.printStackTrace();
             }
         }else {
-            toggleLoadingFragment(true);
+            showLoadingFragment();
         }
     }
 
@@ -268,7 +273,7 @@
                 e.printStackTrace();
             }
         }else{
-            toggleLoadingFragment(false);
+            hideLoadingFragment();
         }
     }
 
@@ -292,7 +297,7 @@
             }
         } else if (code < 0) {
             FragmentManager childFragmentManager = getSupportFragmentManager();
-            LoadingFragment loadingFragment = (LoadingFragment) childFragmentManager.findFragmentByTag("tag_loading");
+            LoadingFragment loadingFragment = (LoadingFragment) findLoadingFragment(childFragmentManager);
             if(loadingFragment != null){
                 if(code == -2){ //无数据
                     loadingFragment.showNoData();
@@ -337,19 +342,43 @@
     }
 
     /**
-     * An existing tagged fragment is always removed; a new one is added only when none exists and
-     * resumeData is true. commitAllowingStateLoss lets this run after state is saved, but the
-     * change is then lost if the activity is restored.
-     */
-    private void toggleLoadingFragment(boolean resumeData) {
+     * Looks up the tagged LoadingFragment after running transactions that are still queued, so a
+     * fragment added or removed a moment ago by commitAllowingStateLoss is seen in its real state.
+     */
+    private Fragment findLoadingFragment(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return fragmentManager.findFragmentByTag(TAG_LOADING);
+    }
+
+    /**
+     * Always leaves one fresh LoadingFragment in getContainerId. A fragment left from an earlier
+     * request, for example one showing no data or an error message, is replaced in the same
+     * transaction, so a repeated show never hides the indicator. commitAllowingStateLoss lets this
+     * run after state is saved, but the change is then lost if the activity is restored.
+     */
+    private void showLoadingFragment() {
         FragmentManager childFragmentManager = getSupportFragmentManager();
-        Fragment fragment = childFragmentManager.findFragmentByTag("tag_loading");
+        Fragment fragment = findLoadingFragment(childFragmentManager);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(getContainerId(), LoadingFragment.newInstance("",""), TAG_LOADING).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tagged LoadingFragment if there is one, including one whose add is still
+     * queued; the same commitAllowingStateLoss caveat as showLoadingFragment applies.
+     */
+    private void hideLoadingFragment() {
+        FragmentManager childFragmentManager = getSupportFragmentManager();
+        Fragment fragment = findLoadingFragment(childFragmentManager);
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }else {
-            if(resumeData){
-                childFragmentManager.beginTransaction().add(getContainerId(), LoadingFragment.newInstance("",""), "tag_loading").commitAllowingStateLoss();
-            }
         }
     }
 
